When a badge set through setBadgeDataFull cannot be loaded, BadgeAvatarView is left halfway between its two states. If the resource key fails and there is no URL, the avatar stays in its badge layout around an empty badge. If the URL fails, the badge goes, but the border and verified mark stay as they were for a badge. A late key failure can also replace the badge of a newer user. A failed badge should leave the normal no-badge look, outdated key results should not touch the view, and warnings should say what failed.

setBadgeDataFull commits to the badge look before anything is loaded. It sets the avatar border to 0f, hides the avatar's own verified mark, shows this view's icon instead, and only then calls chooseBadgeSource. That is fine when a badge arrives. When none does, something has to undo all of those steps, and at present nothing undoes more than one of them.

The resource key path is the worst case. In loadBadgeFromCache, both the branch for a drawable that is not a WebpDrawable and onLoadFailed do their fallback only inside `if (badgeDetailURL != null)`. With a null URL they simply end, so the view keeps its badge layout with no badge in it. HeaderElement passes both the URL and the key through safe calls on portraitPendantInfo, so a key without a URL is probably possible there.

The URL path is only half right. Its onLoadFailed calls setBadgeVisibility(false), which hides the badge and restores the avatar size, as the comment there says. The border is still 0f, though, and the verified icon is still the one placed for the badge layout. The no-badge branch of setBadgeDataFull sets borderWidth and calls hideVerifiedIcon, so a failed URL ends in a look that neither branch would produce.

Take a key "badge_a", a null URL, verifiedType 1 and a borderWidth of 4f. Today a failed key load leaves the border at 0f, the avatar's own mark hidden and the badge image empty. With the new code the same failure reaches dropBadge(1), which calls setBadgeVisibility(false), setBorder with 4f, hideVerifiedIcon and setVerifiedType(1). If the key fails and a URL exists, the URL is still tried first, and dropBadge runs only if that fails too. An empty URL now counts as no URL, which saves a request that has nothing to load.

dropBadge needs the verified type, and I pass it down through chooseBadgeSource and the two loaders instead of keeping it in a field. Each callback then holds the value that belongs to its own request. This makes stale callbacks more dangerous, however: a late failure for a previous user would now write that user's verified type onto the avatar. The URL loader already guards against this with badgeUrlLoadId, but the key loader has no guard at all.

That missing guard is already a bug. Suppose the counter is 0 and a view is bound with a key and a URL, then rebound for another user with only a URL. The first bind raises the counter to 1, the rebind to 2, and the second user's URL load captures 3. If the old key now fails, its callback calls loadBadgeFromUrl, which raises the counter to 4. The second user's bitmap is then rejected because 3 is not 4, and the first user's badge is shown. With the key load also taking a number, the key holds 2, the second URL load holds 4, and the late failure sees that 2 is no longer current.

Guarding the key target has one trap in Glide. When `into` is given a request equivalent to an unfinished or failed one on the same ImageView, Glide keeps the old request together with its old target. That target's captured loadId would be outdated after a rebind with the same key, so its result would be ignored and no badge would ever appear. I therefore clear mAvatarBadgeImg just before the key load. The cost is that rebinding the same key while it is in flight restarts the load, which I accept.

Clearing the image request inside setBadgeVisibility would be the other way to silence old loads, without any comparison. That function also runs from the failure callbacks, and Glide rejects clearing a request from within its own target callback. The counter avoids that, because a stale callback just does nothing to the view. In onLoadFailed the super call moves behind the check as well, since it resets the image and could otherwise wipe a newer bitmap. The preload of the failed key stays outside the check, because it does not touch the view.

A null in setResource must not be treated as a failure. Glide passes null when it resets the view, for example when a load starts, so acting on it would drop every badge before it had a chance to load. The warnings now name the key that failed or was not an animated webp, and a failed URL gets a warning of its own, where today it fails silently.

Tests should cover a failed key with a null URL, a key that decodes to something other than a WebpDrawable with no URL, and a failed key followed by a failed URL. Each should end with the configured border, this view's icon hidden and the verified type on the avatar. Two more should pin the ordering: a late key failure after a rebind leaves the newer badge alone, and rebinding the same key while it is loading still shows the badge.

@@ -62,8 +62,8 @@
     private var lastBadgeWidth: Int = 0
     private var lastBadgeHeight: Int = 0
     /**
-     * Generation counter: each visibility change or URL load bumps it, and a URL callback only
-     * acts if the value it captured is still current.
+     * Generation counter: each visibility change, resource key load or URL load bumps it, and the
+     * callbacks of those two loads only touch the view if the value they captured is still current.
      */
     private var badgeUrlLoadId: Int = 0
     /**
@@ -106,10 +106,10 @@
             mUserAvatar.setBorder(borderColorRes, 0f)
             applyVerifiedLayout()
             // The badge hides the avatar's own verified mark, and this view's icon shows it
-            // instead.
+            // instead, until dropBadge moves it back if no badge can be loaded.
             mUserAvatar.hideVerified()
             showVerifiedIcon(verifiedType)
-            chooseBadgeSource(badgeDetailURL, badgeResKey)
+            chooseBadgeSource(badgeDetailURL, badgeResKey, verifiedType)
         } else {
             mUserAvatar.setBorder(borderColorRes, borderWidth)
             hideVerifiedIcon()
@@ -238,57 +238,82 @@
     /**
      * 优先展示动态徽章
      */
-    private fun chooseBadgeSource(badgeDetailURL: String?, badgeResKey: String?) {
+    private fun chooseBadgeSource(badgeDetailURL: String?, badgeResKey: String?, verifiedType: Int?) {
         // The resource key wins over the URL, and the URL is then kept as the fallback.
         when {
-            TextUtils.isEmpty(badgeDetailURL) && TextUtils.isEmpty(badgeResKey) -> setBadgeVisibility(false)
+            TextUtils.isEmpty(badgeDetailURL) && TextUtils.isEmpty(badgeResKey) -> dropBadge(verifiedType)
             // The !! holds because isEmpty returned false, so the key is non-null here.
-            !TextUtils.isEmpty(badgeResKey) -> loadBadgeFromCache(badgeResKey!!, badgeDetailURL)
-            else -> if (badgeDetailURL != null) loadBadgeFromUrl(badgeDetailURL)
+            !TextUtils.isEmpty(badgeResKey) -> loadBadgeFromCache(badgeResKey!!, badgeDetailURL, verifiedType)
+            else -> if (badgeDetailURL != null) loadBadgeFromUrl(badgeDetailURL, verifiedType)
         }
     }
 
     /**
      * 优先展示动态徽章
      */
-    private fun loadBadgeFromCache(badgeResKey: String, badgeDetailURL: String?) {
+    private fun loadBadgeFromCache(badgeResKey: String, badgeDetailURL: String?, verifiedType: Int?) {
         LogUtils.warn("BadgeAvatarView", "load cache")
+        val loadId = ++badgeUrlLoadId
+        // Glide keeps an equivalent unfinished request together with its old target, whose captured
+        // loadId is stale by now, so the previous request is cleared first.
+        GlideApp.with(App.INSTANCE).clear(mAvatarBadgeImg)
         // Loads the key with the memory cache skipped and accepts only an animated WebpDrawable,
-        // which is started. Any other decoded type falls back to the URL.
+        // which is started. Any other decoded type falls back to the URL, or to no badge without one.
         GlideApp.with(App.INSTANCE)
                 .load(badgeResKey)
                 .skipMemoryCache(true)
                 .into(object : ImageViewTarget<Drawable>(mAvatarBadgeImg) {
                     override fun setResource(resource: Drawable?) {
-                        if (resource != null) {
+                        // Glide passes null to reset the view, which is not a result to act on.
+                        if (resource != null && loadId == badgeUrlLoadId) {
                             if (resource is WebpDrawable) {
                                 mAvatarBadgeImg.setImageDrawable(resource)
                                 resource.start()
                             } else {
-                                if (badgeDetailURL != null) {
-                                    loadBadgeFromUrl(badgeDetailURL)
-                                }
+                                LogUtils.warn("BadgeAvatarView", "badge key $badgeResKey is not an animated webp")
+                                fallBackToUrl(badgeDetailURL, verifiedType)
                             }
                         }
                     }
 
                     // On failure the key is preloaded with disk caching off, and the URL is shown
-                    // in the meantime.
+                    // in the meantime. A stale failure leaves the view to the newer state.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        LogUtils.warn("BadgeAvatarView", "cache loadFailed")
+                        LogUtils.warn("BadgeAvatarView", "badge key $badgeResKey failed to load")
                         GlideApp.with(App.INSTANCE)
                                 .load(badgeResKey)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .preload()
-                        if (badgeDetailURL != null) {
-                            loadBadgeFromUrl(badgeDetailURL)
+                        if (loadId == badgeUrlLoadId) {
+                            super.onLoadFailed(errorDrawable)
+                            fallBackToUrl(badgeDetailURL, verifiedType)
                         }
                     }
                 })
     }
 
-    private fun loadBadgeFromUrl(badgeDetailURL: String) {
+    /**
+     * Tries the URL after the resource key gave no usable badge; without a URL the badge is dropped.
+     */
+    private fun fallBackToUrl(badgeDetailURL: String?, verifiedType: Int?) {
+        if (badgeDetailURL != null && badgeDetailURL.isNotEmpty()) {
+            loadBadgeFromUrl(badgeDetailURL, verifiedType)
+        } else {
+            dropBadge(verifiedType)
+        }
+    }
+
+    /**
+     * Returns the whole view to the no-badge state: size, border and verified mark.
+     */
+    private fun dropBadge(verifiedType: Int?) {
+        setBadgeVisibility(false)
+        mUserAvatar.setBorder(borderColorRes, borderWidth)
+        hideVerifiedIcon()
+        mUserAvatar.setVerifiedType(verifiedType)
+    }
+
+    private fun loadBadgeFromUrl(badgeDetailURL: String, verifiedType: Int?) {
         // Captures the new generation; a later setBadgeVisibility or URL load changes
         // badgeUrlLoadId, so this request's callbacks then do nothing.
         val loadId = ++badgeUrlLoadId
@@ -304,9 +329,12 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // A failed URL hides the badge and restores the full avatar size, but only
-                        // if no newer request has started.
-                        if (loadId == badgeUrlLoadId) setBadgeVisibility(false)
+                        // A failed URL leaves no other source, so the view returns to the no-badge
+                        // state, but only if no newer request has started.
+                        if (loadId == badgeUrlLoadId) {
+                            LogUtils.warn("BadgeAvatarView", "badge url failed to load, showing no badge")
+                            dropBadge(verifiedType)
+                        }
                     }
                 })
     }
